The GATT reading test for the scale leaves much of the weight format unchecked. It sends only two notifications, both with the same middle byte and a last byte below 0x80, and the steady flag only ever goes from false to true. A decoder that treats the last byte as signed, or that never clears the steady flag, would still pass, and users would see wrong weights. Please cover weights whose last byte is 0x80 or higher, weights whose last byte is zero, and an unsteady reading that follows a steady one. Keep every existing check.

The present test notifies two values on the measurement characteristic, 0x00 0x1B 0x4E and 0x01 0x1B 0x58, and expects 69.9 unsteady and then 70.0 steady. From those pairs the format can be inferred: the first byte carries the steady flag, and the other two form a weight in hundredths with the high byte first, since 0x1B4E is 6990 and 0x1B58 is 7000. The test proves that a reading gets through, but it exercises very little of that format.

The most serious gap is the sign of the last byte. Kotlin's Byte is signed, so a decoder that forgets to mask it gives correct results up to 0x7F and wrong ones above. Both present samples, 0x4E and 0x58, lie in the harmless half. With 0x1B 0xBC the weight should be 7100 hundredths, or 71.0. If the last byte is added as a signed value, it counts as -68 instead of 188 and the sum is 6844, or 68.44. That is a believable body weight, so nobody would notice the error by looking at it.

The second gap is the steady flag. The only transition covered is unsteady to steady, so a flag that is set once and never cleared satisfies the present expectations. Sending the steady 70.0 first, then 69.9 unsteady, then 70.0 steady again separates the two behaviours: a latched flag would report the middle reading as steady. The expected result is that each notification is judged by its own first byte.

The third case is a zero last byte. The bytes 0x32 0x00 stand for 12800 hundredths, so the reading should be 128.0, while swapped bytes would give 0x0032, which is 0.5. The present samples would already expose a plain swap, so this case mainly guards a boundary: all of the weight sits in the high byte. Following it with 0x32 0x64, which is 129.0, also moves the high byte away from 0x1B, the only value used so far.

Each of these cases needs the same recording callback, scan, connection and handler check as the existing test. Copying that setup three times would bury the few bytes that differ, so I turn the body of the existing test into a helper, `weigh`, which takes the notifications and returns the recorded readings. The `assertSame` on `profile.handler.connectedDevice` stays inside it, so every case now confirms that this test's own profile holds the scanned device, not just the original one.

I could instead append more notifications to the existing test and grow its expected list. That would be shorter, but a single failing comparison over a long list would not say which property of the format broke, and the steady-flag case would depend on whatever was sent before it. Separate tests each start with their own connection and name the rule they check. I leave the setup out of the `@Before` method, because the test of the initial user has no need of a callback or a connected scale.

Writing bytes above 0x7F also needs some care. `byteArrayOf(0x01, 0x1B, 0xBC)` does not compile, because 0xBC does not fit in a Byte, and a `toByte()` on only some of the values makes the samples uneven to read. A small `frame` helper takes Ints and converts each one. I considered a builder that takes a weight and splits it into bytes, but then the test would contain its own version of the encoding, and a misunderstanding about byte order could sit in the builder unseen. Literal bytes next to literal weights keep the two sides independent.

The expectations move into `assertReadings`, which makes the same two comparisons as today: the list of MACs and the list of weight and steady pairs. It derives the expected MAC list from the number of expected readings, so a missing or an extra reading fails on the first comparison already. The address is now needed both for the scan and for that comparison, so it becomes a `mac` property with the same value. The original case keeps its bytes, its expected 69.9 and 70.0, its name and its comment.

All the new weights are multiples of a tenth, like the present ones. Nothing here establishes whether the profile rounds to that step, and I do not want these cases to settle that question by accident. The exact comparison of doubles stays reasonable, because 7090 divided by 100.0 gives the same double as the literal 70.9, and 71.0, 128.0 and 129.0 are exact.

The profile itself is not touched. It probably decodes each notification without keeping state, in which case all the new cases pass as they stand, but this has to be confirmed by running them. If the steady-flag or the unsigned case fails, that points to a real decoding fault to fix in the profile, not to an expectation to relax. The header comment gains a sentence on the byte order and the flag, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a scale over Robolectric's Bluetooth through a ScaleProfile built for each test, checking
  * the user the manager starts with and that notifications on the FFB2 characteristic reach the
- * SdkCallback as weights. Before each test, already loaded ScaleProfile callbacks are set aside
+ * SdkCallback as weights, the two weight bytes being unsigned with the high byte first and the
+ * steady flag belonging to its own notification.
+ * Before each test, already loaded ScaleProfile callbacks are set aside
  * and the DeviceManager singleton is dropped, so the fresh profile and manager serve it;
  * afterwards the set-aside callbacks are restored and scanned devices forgotten.
  */
@@ -33,6 +35,7 @@
 class ScaleProfileTest {
     private val service = "0000ffb0-0000-1000-8000-00805f9b34fb"
     private val measurement = "0000ffb2-0000-1000-8000-00805f9b34fb"
+    private val mac = "00:11:22:33:66:01"
     private val earlier = mutableListOf<BaseGattCallback>()
     private lateinit var profile: ScaleProfile
 
@@ -72,25 +75,62 @@
             listOf(user.height, user.age, user.weight, user.id, user.sex, user.peopleType, user.kitchenUnit, user.rulerUnit))
     }
 
-    @Test
-    fun aReadingTheScaleNotifiesOverGattReachesTheDelegate() {
+    /** The bytes of one notification; taking Ints lets a byte above 0x7F be written as plain hex. */
+    private fun frame(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
+
+    /** Connects a scale to this test's profile, notifies [frames] in order and returns what the delegate got. */
+    private fun weigh(vararg frames: ByteArray): List<Pair<String, MeasureResult>> {
         val readings = mutableListOf<Pair<String, MeasureResult>>()
         DeviceManager.getInstance().setCallback(object : SdkCallback {
             override fun onMeasureData(device: Device, result: MeasureResult) {
                 readings += device.mac to result
             }
         })
-        val scale = BleHost.scan("Wl-0001", "00:11:22:33:66:01")!!
+        val scale = BleHost.scan("Wl-0001", mac)!!
         val gatt = BleHost.connect(scale, BleHost.service(service, measurement to PROPERTY_NOTIFY))
         // The profile's handler holds the very BleDevice the scan returned.
         assertSame(scale, profile.handler.connectedDevice)
 
-        BleHost.notify(gatt, service, measurement, byteArrayOf(0x00, 0x1B, 0x4E))
-        BleHost.notify(gatt, service, measurement, byteArrayOf(0x01, 0x1B, 0x58))
+        frames.forEach { BleHost.notify(gatt, service, measurement, it) }
+        return readings
+    }
+
+    /** Every reading has to carry the scale's MAC; weights and steady flags have to match in order. */
+    private fun assertReadings(readings: List<Pair<String, MeasureResult>>, vararg expected: Pair<Double, Boolean>) {
+        assertEquals(expected.map { mac }, readings.map { it.first })
+        assertEquals(expected.toList(), readings.map { it.second.weight to it.second.steady })
+    }
+
+    @Test
+    fun aReadingTheScaleNotifiesOverGattReachesTheDelegate() {
+        val readings = weigh(frame(0x00, 0x1B, 0x4E), frame(0x01, 0x1B, 0x58))
 
         // The two notifications differ in their first and last bytes; the test expects an unsteady
         // 69.9 and then a steady 70.0, each tagged with the scale's MAC.
-        assertEquals(listOf("00:11:22:33:66:01", "00:11:22:33:66:01"), readings.map { it.first })
-        assertEquals(listOf(69.9 to false, 70.0 to true), readings.map { it.second.weight to it.second.steady })
+        assertReadings(readings, 69.9 to false, 70.0 to true)
+    }
+
+    @Test
+    fun aLowByteAbove0x7FCountsAsUnsigned() {
+        val readings = weigh(frame(0x00, 0x1B, 0xB2), frame(0x01, 0x1B, 0xBC))
+
+        // 0x1BB2 is 7090 and 0x1BBC is 7100; a low byte added as signed would give 68.34 and 68.44.
+        assertReadings(readings, 70.9 to false, 71.0 to true)
+    }
+
+    @Test
+    fun aZeroLowByteLeavesTheWeightToTheHighByte() {
+        val readings = weigh(frame(0x00, 0x32, 0x00), frame(0x01, 0x32, 0x64))
+
+        // 0x3200 is 12800 and 0x3264 is 12900.
+        assertReadings(readings, 128.0 to false, 129.0 to true)
+    }
+
+    @Test
+    fun theSteadyFlagFollowsEachNotification() {
+        val readings = weigh(frame(0x01, 0x1B, 0x58), frame(0x00, 0x1B, 0x4E), frame(0x01, 0x1B, 0x58))
+
+        // A steady reading must not make the unsteady one after it count as steady.
+        assertReadings(readings, 70.0 to true, 69.9 to false, 70.0 to true)
     }
 }
